The log lines for the get-applications task read badly. The failure text says "failed for with error" and capitalises "Applications", while the success and progress texts say "success" and "start" where a sentence needs "succeeded" and "started". Someone searching a log by phrase has to know each oddity. The source itself is just as uneven around list parsing, with off-grid indentation, a long else-if chain, out-of-order imports and stray whitespace. Please make these messages grammatical and consistent, and tidy the layout, without changing what is parsed, dispatched or returned.

I start with the text, because it is the only part that anyone outside the source sees. The callback logs through `reporter` when one is supplied, and three of its messages are awkward. `onError` writes "Get Applications failed for with error: $message", which has a stray "for" and a capital A that the success and progress texts lack. `onSuccess` passes "Get applications success " and `onProgress` passes "Get applications start ", and both read as labels where the error text attempts a sentence.

The cause is simply that each string was written on its own. The wording I want is the same opening, "Get applications", followed by a past-tense verb: "succeeded", "failed with error:" and "started". With that, one case-sensitive search for "Get applications" finds all three messages, whereas today the same search misses the failure, which is the one a reader most likely wants.

A concrete case shows the difference. If `onError` receives "timeout", the present line logs "Get Applications failed for with error: timeout", and the new line logs "Get applications failed with error: timeout". If it receives null, the interpolated part is the word "null" both before and after, because I leave the template itself alone. The level argument stays 3, and `parseErrorData` still gets the same `message`, listener and response callback.

The success and progress strings end in a space, and I keep that space. They go to `LogHelper.logWithData` together with the payload, and the helper probably puts the payload straight after the text, so dropping the space could glue the two together. For the same reason I do not add a colon there: the punctuation between the text and the payload is probably the helper's concern, and changing it is not needed to fix the wording.

The one thing a user can notice is that these three texts differ. A saved log search or an alert that matches the old phrases exactly would stop matching, so it is worth checking whether one exists before this ships. I see no reason to keep the broken phrase for its sake, since the strings are diagnostic text and nothing in these methods branches on them.

The second half of the work is layout, and the branch guarded by `AdUtils.isListProperty(field)` needs it most. Its body is indented by three spaces relative to the branch header, while the neighbouring `else` branch uses four, so every nested line sits off the grid. Inside it, the element type is tested by an if, two else-ifs and an else, all of which sit within an outer `when` that already expresses choices as conditions with arrows. Reindenting alone would fix the columns, but it would leave a second style of branching inside the first.

I therefore turn the inner chain into a `when` without a subject, keeping the conditions in the order String, Int, Long and then everything else. The order matters because `isAssignableFrom` is asked of the element type: a broad type such as `Any` is assignable from `String`, so it takes the String branch today and must go on doing so. A `when` evaluates its conditions from top to bottom and stops at the first match, exactly as the chain does, so a list of Long still skips the first two tests and reaches `g_2.y`.

For elements that are JSON objects, the present code creates an `ArrayList` before it looks for the array, and throws it away when `optJSONArray` returns null. I move the creation inside the `let`, so that the list exists only where it is filled. An array with three objects still gives a three-item list in the same order, an empty array still gives an empty list, and a missing key still gives null. I considered replacing the loop with `map` over the index range, but the explicit loop keeps the list type as it is written now, and a layout cleanup is a poor place to alter that.

The fallback for nested objects has two smaller blemishes. It tests `!jsonObject.isNull(jsonKey)` and then has an else, so the reader has to undo a negation to see when null comes back. It also reads `field.returnType` again, although that branch belongs to the `when` that has already been comparing `type`. I put the null case first and use `type.jvmErasure`, which is the same type since `type` is assigned from `field.returnType`. A key that is absent or holds JSON null still gives null, and a key that holds an object still goes through `g_2.e` with its text.

The imports are a matter of order only. `kotlin.reflect.jvm.jvmErasure` sits alone under `app.ads5.AdUtils`, away from `javaField` and `javaGetter`, which come from the same package, and the aliased `chain.TaskChain` import comes between two `app` imports. I move `jvmErasure` next to its relatives and put the `app` imports together ahead of `chain`. The alias `CommandCompleteListener` stays, so nothing that uses the name is affected.

The remaining whitespace is in `onSuccess`: a line of bare spaces after the log call, a trailing space after the opening brace of the `let`, and another line of bare spaces before the method closes. They are harmless to the compiler but show up as noise in many editors. I clear them while I am changing the log call in the same method, and the existing comment about a null response stays true, because the `let` on `jsonResponse` is otherwise unchanged.

A test should pin down both halves. With a recording reporter, `onError("timeout")` should log "Get applications failed with error: timeout" at level 3, and the success and progress paths should hand over the new texts with their trailing space. For parsing, I would check an object list with three entries, an empty array and a missing array, expecting three items, an empty list and null in turn. A nested object whose key holds JSON null should also still give null, since that is the condition I turn around.

@@ -10,11 +10,9 @@
 package app.details
 
 import app.ads5.AdUtils
-import kotlin.reflect.jvm.jvmErasure
-
-import chain.TaskChain as CommandCompleteListener
 import app.handler.EventHandler
 import app.logging.LogHelper
+import chain.TaskChain as CommandCompleteListener
 import com.welsavel.ignite.cl.aidl.client.callbacks.IResponseCallback
 import com.welsavel.ignite.cl.aidl.client.models.AppListResponse
 import com.welsavel.ignite.cl.aidl.client.models.ApplicationListData
@@ -34,6 +32,7 @@
 import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaGetter
+import kotlin.reflect.jvm.jvmErasure
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,10 +49,10 @@
 ) : TaskResponseParser(isEnabled) {
 
     override fun onSuccess(jsonResponse: String?) {
-        reporter?.let { LogHelper.logWithData("Get applications success ", jsonResponse, it) }
-        
+        reporter?.let { LogHelper.logWithData("Get applications succeeded ", jsonResponse, it) }
+
         // A null response skips parsing and dispatch, so no callback hears of this success.
-        jsonResponse?.let { 
+        jsonResponse?.let {
             val data = Data.fromJson(it)
             val jsonObject = JSONObject(data.jsonData)
 
@@ -84,38 +83,38 @@
                     type == Long::class.createType().withNullability(true) -> g_2.w(jsonKey, jsonObject)
                     type == Boolean::class.createType().withNullability(true) -> g_2.d(jsonObject, jsonKey)
                     AdUtils.isListProperty(field) -> {
-                       val returnType = (field.javaGetter?.genericReturnType)
-                       
-                       if (returnType is ParameterizedType) {
-                           val elementType = G_2.b(returnType) as Class<*>
-                           if (elementType.isAssignableFrom(String::class.java)) {
-                               g_2.E(jsonKey, jsonObject)
-                           } else if (elementType.isAssignableFrom(Int::class.javaObjectType)) {
-                               g_2.u(jsonKey, jsonObject)
-                           } else if (elementType.isAssignableFrom(Long::class.javaObjectType)) {
-                               g_2.y(jsonKey, jsonObject)
-                           } else {
-                               // Elements other than String, Int or Long are JSON objects, each
-                               // converted on its own from its text; three entries give a
-                               // three-item list, while a missing array gives null rather than an
-                               // empty list.
-                               val list = ArrayList<Any?>()
-                               jsonObject.optJSONArray(jsonKey)?.let { array ->
-                                   for (i in 0 until array.length()) {
-                                       list.add(g_2.e(array.getJSONObject(i).toString(), elementType.kotlin))
-                                   }
-                                   list
-                               }
-                           }
-                       } else {
-                           null
-                       }
+                        val returnType = field.javaGetter?.genericReturnType
+
+                        if (returnType is ParameterizedType) {
+                            val elementType = G_2.b(returnType) as Class<*>
+                            when {
+                                elementType.isAssignableFrom(String::class.java) ->
+                                    g_2.E(jsonKey, jsonObject)
+                                elementType.isAssignableFrom(Int::class.javaObjectType) ->
+                                    g_2.u(jsonKey, jsonObject)
+                                elementType.isAssignableFrom(Long::class.javaObjectType) ->
+                                    g_2.y(jsonKey, jsonObject)
+                                // Elements other than String, Int or Long are JSON objects, each
+                                // converted on its own from its text; three entries give a
+                                // three-item list, while a missing array gives null rather than an
+                                // empty list.
+                                else -> jsonObject.optJSONArray(jsonKey)?.let { array ->
+                                    val list = ArrayList<Any?>()
+                                    for (i in 0 until array.length()) {
+                                        list.add(g_2.e(array.getJSONObject(i).toString(), elementType.kotlin))
+                                    }
+                                    list
+                                }
+                            }
+                        } else {
+                            null
+                        }
                     }
                     else -> {
-                        if (!jsonObject.isNull(jsonKey)) {
-                            g_2.e(jsonObject.getJSONObject(jsonKey).toString(), field.returnType.jvmErasure)
+                        if (jsonObject.isNull(jsonKey)) {
+                            null
                         } else {
-                            null
+                            g_2.e(jsonObject.getJSONObject(jsonKey).toString(), type.jvmErasure)
                         }
                     }
                 }
@@ -139,14 +138,13 @@
             response.partnerMetaData = data.partnerMetadata
             completeAndDispatch(response, responseCallback, commandCompleteListener)
         }
-        
     }
 
     /**
      * Unlike progress and finish, the error path also passes the command-complete listener along.
      */
     override fun onError(message: String?) {
-        reporter?.logMessage("Get Applications failed for with error: $message", 3)
+        reporter?.logMessage("Get applications failed with error: $message", 3)
         parseErrorData(message, commandCompleteListener, responseCallback)
     }
 
@@ -154,7 +152,7 @@
      * Progress uses the deferred task-info parser, onFinish the plain one.
      */
     override fun onProgress(feedback: String?) {
-        reporter?.let { LogHelper.logWithData("Get applications start ", feedback, it) }
+        reporter?.let { LogHelper.logWithData("Get applications started ", feedback, it) }
         parseTaskInfoDeferred(feedback, responseCallback)
     }
 
